On the result screen, the Instagram or Facebook share runs once, when the screen opens. If it fails, for example because Facebook is not installed or Instagram rejects the file, the user sees a failure message. The only way to try again is to leave and redo the whole save.

Worse, the share runs again every time the activity is recreated. Rotating the screen re-opens the share and wipes the failure message.

The share should start once per visit. A failure message should survive recreation. Tapping the share icon while a failure is shown should retry the share, within the existing two-second throttle.

Today `onCreate` ends with `showSharedResult(getIntent())`. `showSharedResult` reads the `share_to` extra, sets the header icon and the `text_shared` subtitle for the platform, and immediately calls `shareToInstagram` or `shareToFacebook`. Nothing records that the share already happened. `lastShareTime` is a plain field that starts at 0 in every new instance.

So a configuration change rebuilds the activity and the whole sequence runs again. The new instance's throttle sees `currentTime - 0`, which is far above 2000, and lets the share through. The user gets a second share sheet or Facebook dialog for the same image just by turning the phone. The subtitle and `text_shared_result` also go back to whatever the layout and the platform header say, so a failure shown a moment ago disappears.

The opposite gap is retrying. Both share methods write failure texts (`shared_result_text` into `text_shared_result`, plus a platform message into `text_shared`) and show a toast. After that the screen is a dead end. The two-second throttle shared by both paths, and the comment that it guards repeated attempts, only make sense if attempts can repeat. Yet nothing on the screen can trigger a second one.

I treat these as one problem: the share outcome is not state the screen owns. I want the screen to remember three things: whether the share for this visit has started, which failure message (if any) is showing, and when the last share went through. Those three values are saved in `onSaveInstanceState` and restored at the top of `onCreate`. Restoring happens before `initViews`, `setupShareSource` and `showSharedResult` run, so the later calls see the restored values.

`showSharedResult` splits into two steps. The first sets the header and reports whether the target is known. The second actually starts the share. On a fresh visit both run and the started flag is set. On a recreated visit only the header runs; if a failure was recorded, its texts are shown again without the toast, since the toast already appeared once.

The failure-display code is currently written out four times: the Instagram catch, the Facebook not-installed branch, the Facebook false return and the Facebook catch. I fold it into one helper that takes the message resource and whether to toast. Each call site keeps the same order: `text_shared_result`, then `text_shared`, then the toast, with the same strings. The helper also records the message, so restore and retry have one source of truth. A recorded value of 0 means no failure is showing. That works because these are real `R.string` ids and the only values the helper ever stores.

Retrying hangs off the share icon, `img_share_icon`. It already exists, is already themed per platform, and is the obvious thing to tap. I register it with the shared `clickListener` in `initViews` and add a case that calls a retry method.

The retry does nothing unless a failure is showing. When it does act, it clears the recorded failure and puts back the original `text_shared_result` text, captured in `initViews` before any failure could overwrite it. It then re-applies the platform header and starts the share again. If that attempt fails, the helper records the failure and toasts as on the first try.

The throttle needed care. The Facebook path stamps `lastShareTime` even when `sharePhotoToFb` or `shareVideoToFb` returns false. If the retry simply reset the texts and called `shareToFacebook` inside that window, the share would be silently dropped. The screen would then claim success, because the failure texts were already cleared. So the retry checks the throttle itself before touching any text.

To avoid a third copy of `currentTime - lastShareTime > 2000`, I pull the comparison into a small predicate with a named 2000 ms constant. Both share methods and the retry use it. The comparison stays strictly greater-than, so the existing behaviour is exact.

Here is a worked example for Facebook. Suppose the share returns false at time 10000, so `lastShareTime` is 10000 and the failure text shows. A tap at 11500 gives a gap of 1500, which is not above 2000, so nothing changes and the failure stays. A tap at 12500 gives 2500, so the texts reset and the share runs again.

Instagram behaves differently. Its failures come from the catch block, which never reaches `lastShareTime = currentTime`. A tap 500 ms after a failed first attempt therefore passes the throttle and retries at once, which matches the existing rule that a failed Instagram attempt can be retried immediately.

Now the rotation example. Under the present code, a failed Facebook share followed by a rotation calls `shareToFacebook` again with `lastShareTime` at 0, opening the dialog a second time. Under the new code, the restored started flag skips the share. The restored message puts `failed_to_share_fb` back under `shared_result_text`, with no toast. Restoring `lastShareTime` as well keeps the throttle honest if the user taps retry right after rotating.

Some edge cases. A successful share leaves the recorded failure at 0, so tapping the icon does nothing; a successful share should not be re-fired by an idle tap. An unknown or missing `share_to` value makes the header step return false, so neither the initial share nor a retry starts anything, as before. The not-installed Facebook branch stays outside the throttle and does not stamp `lastShareTime`. A retry after the user installs Facebook therefore goes straight through. Saved resource ids only live as long as the saved state of this task, so a later app version cannot misread them.

Other lines need to follow the change. The file header says the share starts whenever a target is passed and mentions only one throttle use. The `onCreate` doc describes the order of calls. The `lastShareTime` doc hard-codes 2000 ms. The click listener doc lists only the tiles and the ad close button. All of these get updated.

For tests, existing checks that `text_shared` reads `not_install_fb` or `failed_to_share_fb` on a fresh launch must still hold, since a first launch has no saved state and runs the same path. New tests should cover several things. After a failed Facebook share, recreating the activity must not call the share again and must still show the same subtitle. A tap on `img_share_icon` within two seconds of a stamped failure must leave the texts unchanged. A tap after the window must restore the platform header before reporting the new outcome. A tap after a successful share must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen shown after an image is saved or shared. onCreate reads the launching intent,
  * fills two recommendation tiles, logs the visit, starts a native ad load and, if a share target
- * was passed, starts an Instagram or Facebook share. A Handler delivers two messages:
+ * was passed and no share was started before the activity was recreated, starts an Instagram or
+ * Facebook share. A Handler delivers two messages:
  * MSG_ALLOW_EXIT arrives after the configured save-animation delay and clears the preparing flag
  * that blocks the back key, and MSG_SHOW_AD runs the ad slide-in. Ad fills come back through
  * adFillListener, which inflates the ad into adContainer and posts MSG_SHOW_AD. Both share paths
- * use one two-second throttle kept in lastShareTime.
+ * and the retry started from the share icon use one two-second throttle kept in lastShareTime.
+ * The share state (started, failure shown, last share time) survives activity recreation.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -84,6 +86,16 @@
     private static final String FACEBOOK_SHARE_TO = "share_to_fb";
     private static final String INSTAGRAM_SHARE_TO = "share_to_ins";
 
+    //保存分享状态的key
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_SHARE_FAILED_MSG = "state_share_failed_msg";
+    private static final String STATE_LAST_SHARE_TIME = "state_last_share_time";
+
+    /**
+     * Minimum gap between two share attempts that go through.
+     */
+    private static final long SHARE_THROTTLE_MILLIS = 2000;
+
     //推荐功能iconRes和textRes
     public enum FunctionType {
         F_EDIT(R.drawable.bg_sharededit, R.string.beauty_text),
@@ -164,11 +176,27 @@
     private View adView;
 
     /**
-     * Time of the last share that went through; any share attempted within 2000 ms of it is
-     * ignored. It starts at 0, so the first attempt always passes.
+     * Time of the last share that went through; any share attempted within
+     * SHARE_THROTTLE_MILLIS (2000 ms) of it is ignored. It starts at 0, so the first attempt
+     * always passes, and it is restored when the activity is recreated.
      */
     private long lastShareTime = 0;
     private long currentTime = 0;
+
+    /**
+     * Set once the share named by share_to has been started in this visit, and kept across
+     * recreation so that rotating the screen does not start the share again.
+     */
+    private boolean shareStarted = false;
+    /**
+     * Failure message currently shown for the share, or 0 while no failure is shown. While it is
+     * set, tapping the share icon retries the share.
+     */
+    private int shareFailedMessage = 0;
+    /**
+     * Text of text_shared_result as the layout provides it, put back when a retry starts.
+     */
+    private CharSequence sharedResultText;
 
     /**
      * Maps the share_from extra to the two recommended functions. For example, a share from the
@@ -281,26 +309,93 @@
         recommendImage2 = (ImageView) findViewById(R.id.img_recommend2);
         recommendName1 = (TextView) findViewById(R.id.recommend_name1);
         recommendName2 = (TextView) findViewById(R.id.recommend_name2);
+
+        // Tapping the share icon retries a failed share.
+        findViewById(R.id.img_share_icon).setOnClickListener(clickListener);
+        sharedResultText = ((TextView) findViewById(R.id.text_shared_result)).getText();
     }
 
     /**
      * Acts only when the share_to extra is present. It swaps the header icon and subtitle for the
-     * chosen platform, then starts that share; an unknown value leaves the screen unchanged.
+     * chosen platform and starts that share, unless the share was already started in this visit;
+     * in that case a failure recorded before recreation is shown again without a toast. An
+     * unknown value leaves the screen unchanged.
      */
     private void showSharedResult(Intent intent) {
         if (intent.hasExtra(SHARE_TO_KEY)) {
             String shareTo = intent.getStringExtra(SHARE_TO_KEY);
-            if (INSTAGRAM_SHARE_TO.equals(shareTo)) {
-                //设置分享icon,副标题
-                findViewById(R.id.img_share_icon).setBackgroundResource(R.drawable.ico_ins_share);
-                ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.shared_ins_text));
-                shareToInstagram();
-            } else if (FACEBOOK_SHARE_TO.equals(shareTo)) {
-                findViewById(R.id.img_share_icon).setBackgroundResource(R.drawable.ico_facebook_share);
-                ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.shared_fb_text));
-                shareToFacebook();
-            }
-        }
+            if (!showShareHeader(shareTo)) {
+                return;
+            }
+            if (shareStarted) {
+                if (shareFailedMessage != 0) {
+                    showShareFailed(shareFailedMessage, false);
+                }
+                return;
+            }
+            shareStarted = true;
+            startShare(shareTo);
+        }
+    }
+
+    /**
+     * Sets the header icon and subtitle for the given target; returns false for an unknown one.
+     */
+    private boolean showShareHeader(String shareTo) {
+        if (INSTAGRAM_SHARE_TO.equals(shareTo)) {
+            //设置分享icon,副标题
+            findViewById(R.id.img_share_icon).setBackgroundResource(R.drawable.ico_ins_share);
+            ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.shared_ins_text));
+            return true;
+        } else if (FACEBOOK_SHARE_TO.equals(shareTo)) {
+            findViewById(R.id.img_share_icon).setBackgroundResource(R.drawable.ico_facebook_share);
+            ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.shared_fb_text));
+            return true;
+        }
+        return false;
+    }
+
+    private void startShare(String shareTo) {
+        if (INSTAGRAM_SHARE_TO.equals(shareTo)) {
+            shareToInstagram();
+        } else if (FACEBOOK_SHARE_TO.equals(shareTo)) {
+            shareToFacebook();
+        }
+    }
+
+    /**
+     * Runs when the share icon is tapped. It does nothing unless a failure is shown, nor while
+     * the throttle would drop the attempt, so the failure texts are never cleared for a share
+     * that does not run. Otherwise it clears the failure, puts back the original result text and
+     * the platform header, and starts the share again.
+     */
+    private void retryShare() {
+        if (shareFailedMessage == 0 || !canShareNow(System.currentTimeMillis())) {
+            return;
+        }
+        String shareTo = getIntent().getStringExtra(SHARE_TO_KEY);
+        shareFailedMessage = 0;
+        ((TextView) findViewById(R.id.text_shared_result)).setText(sharedResultText);
+        if (showShareHeader(shareTo)) {
+            startShare(shareTo);
+        }
+    }
+
+    /**
+     * Shows the given failure message as the subtitle under the generic result heading and
+     * remembers it, so that it survives recreation and a tap on the share icon retries.
+     */
+    private void showShareFailed(int messageRes, boolean withToast) {
+        shareFailedMessage = messageRes;
+        ((TextView) findViewById(R.id.text_shared_result)).setText(getString(R.string.shared_result_text));
+        ((TextView) findViewById(R.id.text_shared)).setText(getString(messageRes));
+        if (withToast) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canShareNow(long now) {
+        return now - lastShareTime > SHARE_THROTTLE_MILLIS;
     }
 
     /**
@@ -311,7 +406,7 @@
      */
     private void shareToInstagram() {
         currentTime = System.currentTimeMillis();
-        if (currentTime - lastShareTime > 2000) {
+        if (canShareNow(currentTime)) {
             try {
                 if (AppUtils2.isFirstLaunch(this)) {
                     AppUtils2.logEvent(this, "结果页-分享instagram-first");
@@ -322,9 +417,7 @@
                 lastShareTime = currentTime;
             } catch (Exception e) {
                 e.printStackTrace();
-                ((TextView) findViewById(R.id.text_shared_result)).setText(getString(R.string.shared_result_text));
-                ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.failed_to_share_ins));
-                Toast.makeText(this, R.string.failed_to_share_ins, Toast.LENGTH_SHORT).show();
+                showShareFailed(R.string.failed_to_share_ins, true);
             }
         }
     }
@@ -340,12 +433,10 @@
         if (!CommonUtils.isAppInstalled(this, "com.facebook.katana")
                 && !CommonUtils.isAppInstalled(this, "com.facebook.lite")
                 && !CommonUtils.isAppInstalled(this, "com.facebook.orca")) {
-            ((TextView) findViewById(R.id.text_shared_result)).setText(getString(R.string.shared_result_text));
-            ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.not_install_fb));
-            Toast.makeText(this, R.string.not_install_fb, Toast.LENGTH_SHORT).show();
+            showShareFailed(R.string.not_install_fb, true);
         } else {
             currentTime = System.currentTimeMillis();
-            if (currentTime - lastShareTime > 2000) {
+            if (canShareNow(currentTime)) {
                 try {
                     boolean shared = false;
                     // Lower-casing first lets ".GIF" match too. A null imageUri skips this branch
@@ -365,15 +456,11 @@
                     }
                     lastShareTime = currentTime;
                     if (!shared) {
-                        ((TextView) findViewById(R.id.text_shared_result)).setText(getString(R.string.shared_result_text));
-                        ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.failed_to_share_fb));
-                        Toast.makeText(this, R.string.failed_to_share_fb, Toast.LENGTH_SHORT).show();
+                        showShareFailed(R.string.failed_to_share_fb, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((TextView) findViewById(R.id.text_shared_result)).setText(getString(R.string.shared_result_text));
-                    ((TextView) findViewById(R.id.text_shared)).setText(getString(R.string.failed_to_share_fb));
-                    Toast.makeText(this, R.string.failed_to_share_fb, Toast.LENGTH_SHORT).show();
+                    showShareFailed(R.string.failed_to_share_fb, true);
                 }
             }
         }
@@ -383,10 +470,16 @@
      * The order of calls matters here. localConfig is loaded before the delayed MSG_ALLOW_EXIT
      * reads saveAnimMaxMillis from it, initViews runs before setupShareSource writes into the
      * views, and showSharedResult runs last so that any share starts after the screen is built.
+     * The saved share state is restored first, so a recreated screen does not share again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            shareFailedMessage = savedInstanceState.getInt(STATE_SHARE_FAILED_MSG, 0);
+            lastShareTime = savedInstanceState.getLong(STATE_LAST_SHARE_TIME, 0);
+        }
         setContentView(R.layout.activity_edit_result);
         localConfig = CommonUtils.getLocalServerConfiguration(this);
         handler = new Handler(this);
@@ -429,6 +522,14 @@
 
         loadAd();
         showSharedResult(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putInt(STATE_SHARE_FAILED_MSG, shareFailedMessage);
+        outState.putLong(STATE_LAST_SHARE_TIME, lastShareTime);
     }
 
     @Override
@@ -552,7 +653,8 @@
     }
 
     /**
-     * Shared by both recommendation tiles and the ad close button.
+     * Shared by both recommendation tiles, the share icon (which retries a failed share) and the
+     * ad close button.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -563,6 +665,9 @@
                     break;
                 case R.id.img_recommend2:
                     goToFunction(EditResultActivity.this, v);
+                    break;
+                case R.id.img_share_icon:
+                    retryShare();
                     break;
                 case R.id.iv_ad_close:
                     // Hiding by alpha keeps the view VISIBLE and keeps its layout space, so a
